Rework how the marker styler handles the placemark it is styling. Today it keeps the marker, the placemark and the parsed parent JSON as instance state, and nearly every helper silently depends on it. The last styled marker therefore stays referenced after styling ends, and a helper's result depends on which call ran last. The meters-or-dp rule for sizes is also repeated in several helpers. Styling one placemark should depend only on that placemark, its parent properties and the map projection, with the size unit decided in one place. What markers look like must not change.

The styler's job is to turn a placemark's properties into an icon, an optional label and a visibility flag. At the moment `apply` copies its two arguments into the lateinit fields `marker` and `kmlPlacemark`, and `initParentProperties` fills a third field, `parentProperties`. Nearly every helper after that takes little or nothing as a parameter and reaches the data through `findProperty`, which reads those fields.

That has two consequences. First, the inputs of a helper are hidden: `getLabelAngle()` looks like a function of nothing, yet its result depends on the latest `apply`. Second, the comment on `apply` has to warn that `initParentProperties` must come first, because otherwise visibility and later lookups would use the wrong parent data. An ordering rule that lives in a comment is easy to break when a step is inserted.

The fields also outlive the work. `GeoJsonStyler` keeps one `MarkerStylerImpl` in a `markerStyler` property, so the last marker and placemark stay reachable from that styler until another `apply` replaces them. A marker probably leads to its map view as well, so this is more than a small leftover object. Nothing needs these references after `apply` returns.

The second awkward point is the size unit. `getMarkerUnitsSize`, `getSizeWithProjection` and `createLabel` each look up `p-size-units` and compare it with "meters" in slightly different forms. The three checks have to agree, because one of them halves the projected size and the other two then scale that result. If one drifted, an icon or label would be off by a factor, with no error to point at the cause.

I therefore want a small private class, `MarkerProperties`, that holds one placemark and its parsed parent object. Its `find` method does the lookup with the existing precedence: the placemark's own value first, then the parent's. `findFloat` adds the parse through `StylerUtils.fastToFloatOrNull`, which several helpers spell out by hand today. `sizesInMeters` is the single place that interprets `p-size-units`. `readProperties` builds the value, and the helpers take it as a parameter.

A smaller alternative is to keep the fields and clear them at the end of `apply`. That would release the references, but the hidden inputs and the ordering rule would stay, and the early return for hidden markers would need the same cleanup. I also considered creating a separate styling object for each marker that owns the helpers. It would need the projection and the factories handed over on every call, which is more machinery than passing one argument.

Parsing the parent JSON keeps its tolerance. A missing string, a parse error or a JSON value that is not an object all give a null parent today, and they still do, because the `try` expression yields null from its `catch` branch and the `as? JsonObject` cast is unchanged. The difference is that the result is a local value passed to the `MarkerProperties` constructor. There is no field left to reset, so the comment about parent data leaking into the next placemark goes away with it.

Hidden markers deserve some care. With `checked` set to "false", the present code sets visibility and returns before it reads any size or colour. I want to keep that, so `sizesInMeters` is a getter and not a property initialised in the constructor. Constructing `MarkerProperties` then reads nothing from the placemark. The cost is that the unit is looked up again on each access, which the present helpers already do.

Take an icon with `p-marker-size` "10" and `p-size-units` "meters", and suppose the projection turns 10 meters into 40 pixels. Today `getSizeWithProjection` returns 0.5 times 40, which is 20, and `getMarkerUnitsSize` passes 4 times 20, so 80, to `DensityConverter.dp`. In the new form `getSizeWithProjection` still returns 20 and `scaled` is 80, so the converter receives the same value. The factor pair of 0.5 and 4 looks odd, but labels also use the halved value, so I leave both factors alone.

Without units, a `p-marker-size` of "250" exceeds `HIGH_QUALITY_BORDER` and becomes 100 before conversion, in both forms. The new `when` in `getSizeWithProjection` tests the non-meter case first, then a size within `EPSILON` of zero, then the projection. A meter size of "0" therefore still returns 0 without touching `mapProjection`, which matters because that field is lateinit. An unparseable size returns null before the `when`, so the icon falls back to `getMarkerNamedSize` as it does now.

Labels follow the same pattern. For a `p-text-size` of "500" in meters, `getMultiplier` works on the raw 500 and not on the projected size, and gives 8. The converted text size is then multiplied by 8. That distinction has to survive, so `getMultiplier` calls `findFloat` directly and does not go through `getSizeWithProjection`. With any other unit the multiplier stays 1. A blank or missing `p-text` still never reaches `createLabel`, so its text size is not resolved and the icon is used alone.

The combining step needs more than looked-up strings, because `markerCombineFactory.create` takes the placemark and the parent object themselves. For that reason `MarkerProperties` exposes both as read-only properties, and `createMarkerPin` passes the value on to `combineDrawables`. Whether any factory keeps what it is given still has to be checked, so my claim covers only the references held by this class. I also make no promise about styling from several threads, since the factories are still shared between calls.

A few things follow almost for free. With `marker` as a parameter instead of a mutable property, Kotlin can smart-cast it after the `is ColorMarker` check, so the explicit cast is unnecessary. Two-line helpers such as `getAlpha`, `getColor` and `getLabelTextColor` fold into their only callers. `applyMarkerFlashing` still reads its flag and does nothing with it, because making markers flash would change what users see and belongs in separate work. The signatures of `apply` and `setMapProjection` stay as they are, so `GeoJsonStyler` needs no change.

The test I would want most styles two placemarks in a row with one instance. The first carries a `p-marker-size` in its `parent_properties`, and the second has neither that key nor a parent, so the second must get the named default size. I would pair it with a placemark whose own value overrides the parent's, a malformed `parent_properties` string, and a hidden marker in meters mode with no projection set, which must not throw. For sizes, the 10-meter icon and the 500-meter label above pin the two scaling paths, and a size of 250 without units pins the cap.

@@ -1,8 +1,8 @@
 /*
  * Styles an osmdroid marker from its KML placemark's properties, looking each key up on the
- * placemark first and then in a JSON object stored under parent_properties. apply stores the
- * marker and placemark in fields and parses the parent JSON, and every helper reads those fields,
- * so one instance styles a single marker at a time. Hidden markers return early; visible ones get
+ * placemark first and then in a JSON object stored under parent_properties. apply wraps both
+ * sources in a MarkerProperties value that the helpers take as an argument, so this class holds no
+ * marker or placemark once apply returns. Hidden markers return early; visible ones get
  * an icon from the icon factory, an optional text label from the label factory, and a combined
  * drawable when both exist. setMapProjection must run before apply whenever p-size-units is
  * meters, since that path reads the lateinit projection.
@@ -28,12 +28,6 @@
 
     private val context = DependencyInjector.getInstance(Context::class.java)
     private lateinit var mapProjection: MapProjection
-    private lateinit var marker: Marker
-    private lateinit var kmlPlacemark: KmlPlacemark
-    /**
-     * Reset on every apply so one placemark's parent data never leaks into the next.
-     */
-    private var parentProperties: JsonObject? = null
 
     private val markerIconFactory: MarkerIconFactory = MarkerIconFactoryImpl()
     private val markerLabelFactory = MarkerLabelFactory()
@@ -44,19 +38,17 @@
     }
 
     /**
-     * initParentProperties must come first because visibility and all later lookups fall back to
-     * the parent properties.
+     * Visibility and all later lookups go through the same properties value, so each of them falls
+     * back to the parent properties.
      */
     override fun apply(marker: Marker, kmlPlacemark: KmlPlacemark) {
-        this.marker = marker
-        this.kmlPlacemark = kmlPlacemark
-        initParentProperties()
-        val isVisible = applyMarkerVisibility()
+        val properties = readProperties(kmlPlacemark)
+        val isVisible = applyMarkerVisibility(marker, properties)
         if (!isVisible) {
             return
         }
-        applyMarkerSymbol()
-        applyMarkerFlashing()
+        applyMarkerSymbol(marker, properties)
+        applyMarkerFlashing(properties)
     }
 
     override fun release() {
@@ -65,19 +57,20 @@
         markerCombineFactory.release()
     }
 
-    private fun initParentProperties() {
+    private fun readProperties(kmlPlacemark: KmlPlacemark): MarkerProperties {
         val parentPropertiesStr = StylerUtils.getProperty(kmlPlacemark, "parent_properties")
         // A missing string, a parse error or a non-object JSON value all leave this null, and
         // lookups then use only the placemark's own properties.
-        parentProperties = null
-        try {
-            parentProperties = JsonParser().parse(parentPropertiesStr) as? JsonObject
+        val parentProperties = try {
+            JsonParser().parse(parentPropertiesStr) as? JsonObject
         } catch (e: Exception) {
-        }
-    }
-
-    private fun applyMarkerVisibility(): Boolean {
-        val checked = findProperty("checked")
+            null
+        }
+        return MarkerProperties(kmlPlacemark, parentProperties)
+    }
+
+    private fun applyMarkerVisibility(marker: Marker, properties: MarkerProperties): Boolean {
+        val checked = properties.find("checked")
         // Missing checked means visible; any other value, including "false" or "TRUE", hides the
         // marker.
         val isVisible = (checked == null || checked == "true")
@@ -85,79 +78,67 @@
         return isVisible
     }
 
-    private fun applyMarkerSymbol() {
-        val iconColor = getIconColor()
-        val icon = createMarkerIcon(iconColor)
+    private fun applyMarkerSymbol(marker: Marker, properties: MarkerProperties) {
+        val iconColor = getIconColor(properties)
+        val icon = createMarkerIcon(properties, iconColor)
         // A missing or blank p-text keeps the null drawable, so createMarkerPin uses the icon
         // alone.
         var label = "" to null as Drawable?
-        getLabel()?.takeIf { it.isNotBlank() }?.let { label = createLabel(it) }
-        marker.setIcon(createMarkerPin(icon, label))
+        properties.find("p-text")?.takeIf { it.isNotBlank() }?.let {
+            label = createLabel(properties, it)
+        }
+        marker.setIcon(createMarkerPin(properties, icon, label))
         // Centres the drawable on the marker's position.
         marker.setAnchor(0.5f, 0.5f)
         if (marker is ColorMarker) {
-            (marker as ColorMarker).iconColor = iconColor
-        }
-    }
-
-    private fun createMarkerIcon(iconColor: Int): Pair<String, Drawable?> {
+            marker.iconColor = iconColor
+        }
+    }
+
+    private fun createMarkerIcon(
+        properties: MarkerProperties,
+        iconColor: Int,
+    ): Pair<String, Drawable?> {
         // Both a missing and an empty marker-symbol fall back to circle.
-        val symbol = findProperty("marker-symbol") ?: "circle"
+        val symbol = properties.find("marker-symbol") ?: "circle"
         return markerIconFactory.create(
             context,
             symbol.ifEmpty { "circle" },
             iconColor,
-            getMarkerSize(),
-        )
-    }
-
-    private fun getIconColor(): Int {
-        val alpha = getAlpha()
-        val iconColor = getColor()
+            getMarkerSize(properties),
+        )
+    }
+
+    private fun getIconColor(properties: MarkerProperties): Int {
+        val alpha = StylerUtils.parseAlpha(properties.find("fill-opacity")).coerceIn(0, 255)
+        val iconColor = StylerUtils.parseColor(properties.find("marker-color"))
         // The alpha from fill-opacity, clamped to 0..255, replaces whatever alpha marker-color
         // carried.
         return ColorUtils.setAlphaComponent(iconColor, alpha)
     }
 
-    private fun getAlpha(): Int {
-        val fillOpacity = findProperty("fill-opacity")
-        return StylerUtils.parseAlpha(fillOpacity).coerceIn(0, 255)
-    }
-
-    private fun getColor(): Int {
-        val color = findProperty("marker-color")
-        return StylerUtils.parseColor(color)
-    }
-
-    private fun getMarkerSize(): Int {
+    private fun getMarkerSize(properties: MarkerProperties): Int {
         // An explicit p-marker-size takes precedence over the named marker-size.
-        return getMarkerUnitsSize() ?: getMarkerNamedSize()
-    }
-
-    private fun getMarkerUnitsSize(): Int? {
-        getSizeWithProjection("p-marker-size")?.let { size ->
-            val units = findProperty("p-size-units")
-            // In meters mode the value is half the projected pixel size, so it is multiplied by 4
-            // before conversion; if the projection gives 40px, dp receives 80.
-            return if ("meters" == units) {
-                DensityConverter.dp(context, 4 * size)
-            } else {
-                DensityConverter.dp(context, size)
-            }
-        }
-        return null
-    }
-
-    private fun getSizeWithProjection(key: String): Float? {
+        return getMarkerUnitsSize(properties) ?: getMarkerNamedSize(properties)
+    }
+
+    private fun getMarkerUnitsSize(properties: MarkerProperties): Int? {
+        val size = getSizeWithProjection(properties, "p-marker-size") ?: return null
+        // In meters mode the value is half the projected pixel size, so it is multiplied by 4
+        // before conversion; if the projection gives 40px, dp receives 80.
+        val scaled = if (properties.sizesInMeters) 4 * size else size
+        return DensityConverter.dp(context, scaled)
+    }
+
+    private fun getSizeWithProjection(properties: MarkerProperties, key: String): Float? {
         // For meter units returns half the projected size in pixels, otherwise the size in dp capped at 100
-        if (findProperty("p-size-units").equals("meters")) {
+        val size = properties.findFloat(key) ?: return null
+        return when {
+            !properties.sizesInMeters ->
+                if (size > HIGH_QUALITY_BORDER) HIGH_QUALITY_BORDER.toFloat() else size
             // A size within EPSILON of zero returns 0 without consulting the projection.
-            return findProperty(key)?.let { StylerUtils.fastToFloatOrNull(it) }?.let { sizeInMeters ->
-                if (abs(sizeInMeters) <= EPSILON) 0.0f else 0.5f * mapProjection.metersToPixels(sizeInMeters)
-            }
-        }
-        return findProperty(key)?.let { StylerUtils.fastToFloatOrNull(it) }?.let { sizeInDp ->
-            if (sizeInDp > HIGH_QUALITY_BORDER) HIGH_QUALITY_BORDER.toFloat() else sizeInDp
+            abs(size) <= EPSILON -> 0.0f
+            else -> 0.5f * mapProjection.metersToPixels(size)
         }
     }
 
@@ -165,8 +146,8 @@
      * Picks a text-size multiplier from the raw property value, not the projected one: 20000 gives
      * 1, 5000 gives 4, 500 gives 8, 50 gives 32; missing or unparseable gives 1.
      */
-    private fun getMultiplier(key: String): Int {
-        return findProperty(key)?.let { StylerUtils.fastToFloatOrNull(it) }?.let { sizeInMeters ->
+    private fun getMultiplier(properties: MarkerProperties, key: String): Int {
+        return properties.findFloat(key)?.let { sizeInMeters ->
             when {
                 sizeInMeters > LOW_QUALITY_BORDER -> LOW_QUALITY_MULTIPLIER
                 sizeInMeters > MIDDLE_QUALITY_BORDER -> MIDDLE_QUALITY_MULTIPLIER
@@ -179,10 +160,10 @@
     /**
      * Missing or unknown names get 20, the same as medium.
      */
-    private fun getMarkerNamedSize(): Int {
+    private fun getMarkerNamedSize(properties: MarkerProperties): Int {
         return DensityConverter.dp(
             context,
-            when (findProperty("marker-size")) {
+            when (properties.find("marker-size")) {
                 "large" -> 30
                 "medium" -> 20
                 "small" -> 10
@@ -192,6 +173,7 @@
     }
 
     private fun createMarkerPin(
+        properties: MarkerProperties,
         icon: Pair<String, Drawable?>,
         label: Pair<String, Drawable?>
     ): Drawable? {
@@ -199,90 +181,100 @@
         return when {
             icon.second == null -> label.second
             label.second == null -> icon.second
-            else -> combineDrawables(icon, label)
+            else -> combineDrawables(properties, icon, label)
         }
     }
 
     private fun combineDrawables(
+        properties: MarkerProperties,
         iconPair: Pair<String, Drawable?>,
         labelPair: Pair<String, Drawable?>,
     ): Drawable? {
         return markerCombineFactory.create(
             context,
-            kmlPlacemark,
-            parentProperties,
+            properties.kmlPlacemark,
+            properties.parentProperties,
             iconPair,
             labelPair,
         )
     }
 
-    private fun getLabel(): String? {
-        return findProperty("p-text")
-    }
-
-    private fun createLabel(label: String): Pair<String, Drawable> {
-        val units = findProperty("p-size-units")
-        val inMeters = "meters" == units
+    private fun createLabel(properties: MarkerProperties, label: String): Pair<String, Drawable> {
         // In meters mode the converted text size is scaled by getMultiplier, e.g. p-text-size
         // "500" multiplies the projected size by 8.
-        val fontSize = getLabelTextSize() * if (inMeters) getMultiplier("p-text-size") else 1
+        val multiplier = if (properties.sizesInMeters) getMultiplier(properties, "p-text-size") else 1
+        val fontSize = getLabelTextSize(properties) * multiplier
         // Create text label
         return markerLabelFactory.create(
             context = context,
             label = label,
-            textColor = getLabelTextColor(),
-            shadowColor = getLabelHaloColor(),
-            shadowWidth = getLabelHaloWidth(fontSize),
+            textColor = StylerUtils.parseColor(properties.find("p-text-color")),
+            shadowColor = getLabelHaloColor(properties),
+            shadowWidth = getLabelHaloWidth(properties, fontSize),
             textSize = fontSize,
-            angleDegrees = getLabelAngle(),
-        )
-    }
-
-    private fun getLabelTextColor(): Int {
-        val color = findProperty("p-text-color")
-        return StylerUtils.parseColor(color)
-    }
-
-    private fun getLabelHaloColor(): Int {
-        val color = findProperty("p-text-halo-color")
+            angleDegrees = getLabelAngle(properties),
+        )
+    }
+
+    private fun getLabelHaloColor(properties: MarkerProperties): Int {
+        val color = properties.find("p-text-halo-color")
         // Defaults to transparent, which makes the label factory skip the halo background.
         return StylerUtils.parseColor(color, Color.TRANSPARENT)
     }
 
-    private fun getLabelHaloWidth(fontSize: Float): Float {
-        val padding = findProperty("p-text-halo-width")
-        val dp = padding?.let { StylerUtils.fastToFloatOrNull(it) } ?: 1.5f
+    private fun getLabelHaloWidth(properties: MarkerProperties, fontSize: Float): Float {
+        val dp = properties.findFloat("p-text-halo-width") ?: 1.5f
         // The halo width defaults to 1.5 and is capped at a quarter of the font size before
         // conversion, e.g. a font size of 40 caps "12" at 10.
         val clamped = min(dp, (fontSize / 4.0f))
         return DensityConverter.dp(context, clamped).toFloat()
     }
 
-    private fun getLabelTextSize(): Float {
+    private fun getLabelTextSize(properties: MarkerProperties): Float {
         // Defaults to 11 when p-text-size is missing or unparseable.
-        val dp = getSizeWithProjection("p-text-size") ?: 11f
+        val dp = getSizeWithProjection(properties, "p-text-size") ?: 11f
         return DensityConverter.dp(context, dp).toFloat()
     }
 
-    private fun getLabelAngle(): Float {
-        val angle = findProperty("p-text-rotate")
+    private fun getLabelAngle(properties: MarkerProperties): Float {
         // A missing or unparseable rotation yields 0, which the label factory renders
         // horizontally.
-        return angle?.let { StylerUtils.fastToFloatOrNull(it) } ?: 0.0f
-    }
-
-    private fun applyMarkerFlashing() {
+        return properties.findFloat("p-text-rotate") ?: 0.0f
+    }
+
+    private fun applyMarkerFlashing(properties: MarkerProperties) {
         // The flag is read but flashing is not applied
-        val flashing = (findProperty("marker-flashing") == "true")
-    }
-
-    private fun findProperty(key: String): String? {
-        // Own properties first, then the parent's
-        return StylerUtils.getProperty(kmlPlacemark, key) ?: getParentProperty(key)
-    }
-
-    private fun getParentProperty(key: String): String? {
-        return StylerUtils.getProperty(parentProperties, key)
+        val flashing = (properties.find("marker-flashing") == "true")
+    }
+
+    /**
+     * Everything the styler may look up for one placemark. It lives only as long as the apply call
+     * that created it.
+     */
+    private class MarkerProperties(
+        val kmlPlacemark: KmlPlacemark,
+        val parentProperties: JsonObject?,
+    ) {
+
+        /**
+         * One unit covers both p-marker-size and p-text-size; anything but "meters" means dp. Read
+         * on demand, so a hidden marker never looks it up.
+         */
+        val sizesInMeters: Boolean
+            get() = find("p-size-units") == "meters"
+
+        fun find(key: String): String? {
+            // Own properties first, then the parent's
+            return StylerUtils.getProperty(kmlPlacemark, key)
+                ?: StylerUtils.getProperty(parentProperties, key)
+        }
+
+        /**
+         * Null when the property is missing or is not a number.
+         */
+        fun findFloat(key: String): Float? {
+            return find(key)?.let { StylerUtils.fastToFloatOrNull(it) }
+        }
     }
 
     companion object {
